When the status filter on the official-car order list is opened, the page behind it looks exactly as it did before. The popup drops over a list at full brightness, so filter choices and order rows compete for attention and it is not obvious that the filter has the focus. Please have the order page dim softly while the filter is open and return to full brightness whenever it closes, however it is closed, including when it is opened and closed quickly. If the filter is opened from something that is not a page, it should simply open as it does today.

Opening the filter ends in a single call, selectStatusPopup.showAsDropDown(mview), and nothing follows it in setSelection. The popup appears under the given view and the page it covers is not touched at all. The popup also has a dismiss listener registered, but its onDismiss body is empty, so closing has no visual counterpart either. Both moments I need are already there in the code, and neither of them does anything for the page.

The need is purely visual. The popup offers a set of statuses plus a date range, and it sits over a list of orders that keeps its full contrast. Dimming what lies behind a temporary panel is the usual way to say that the panel is what the user is dealing with now. I do not have to change what the filter offers, what it reports on confirm, or how orders are requested.

The simplest lever is the alpha of the page's window. A popup window is a window of its own, so lowering the alpha of the activity's window darkens the page and leaves the popup at full strength. The alternative is a translucent scrim inside the popup's own layout, but that belongs to the popup class, which by its name serves a voucher history screen as well. Changing it there would probably alter another screen that nobody asked about. The presenter already owns the showing and the dismiss listener, so the behaviour fits here.

To reach the window I need an Activity, and setSelection only promises a Context. OrderListActivity is the view for this presenter and probably passes itself, but a context taken from a view can be a themed wrapper around the activity. So I walk down the ContextWrapper chain until I meet an Activity and take its window. An application context is a wrapper too, and the walk through it ends without finding one. In that case the result is null, no dimming takes place, and the popup has still been shown as before.

There is a trap in the reuse of the popup. The field comment says it is created on the first setSelection call and reused afterwards, which means the dismiss listener is also created only once. If onDismiss captured the context or window from that first call, it would be tied to that call for good. I therefore keep the window in a field, pageWindow, that is set on every call, and the listener just asks for a fade back to normal on whatever that field holds at the time.

Restoring from onDismiss rather than from the confirm callback matters as well. Confirming is only one way out; tapping outside or pressing back may close the popup without any confirm. The dismiss listener is the one place that hears about all of them. If the popup closes itself on confirm, which it probably does, that path restores the page through the same listener with no extra code.

I put the dimming after showAsDropDown rather than before it. If showing fails with an exception, for example because the anchor's window is gone, the page has not been darkened and there is nothing to undo. The other order could leave a dim page with no popup over it, and no dismiss event would ever arrive to repair that.

An abrupt jump in brightness would look harsh, so I fade with a ValueAnimator over 200 milliseconds between 1.0 and 0.6. Take a normal opening: today the window alpha is 1.0 before the call and 1.0 after it. With the new lines it starts at 1.0 and settles at 0.6, and when the popup is dismissed it goes from 0.6 back to 1.0. The figure 0.6 is a matter of taste: dark enough to read as background, light enough that the orders stay recognisable.

Quick use is the case that needs care. Suppose the user dismisses the popup 100 milliseconds after opening it, when the default easing has the alpha at about 0.8. If the opening fade were left running, two animators would write to the same window and the page could end up dim with nothing open. So fadePage cancels the previous fade first, and the new one starts from the window's current alpha, here 0.8, and rises to 1.0 with no visible jump. Calling setSelection again while the page is already dim runs a fade from 0.6 to 0.6, which changes nothing on screen.

I restore to a fixed 1.0 instead of remembering the alpha found on opening. Remembering sounds more careful, but a second opening during a fade would record a half-dimmed value as the normal one, and the page would then never come back fully. Full opacity is the platform default for a window. Should the order page ever set its own window alpha, that choice would have to be looked at again, though I doubt it does.

For callers the shape stays the same. setSelection keeps its name and parameters, and the new members are private. OrderListActivity creates the presenter with no arguments, and I add no constructor, so that still compiles. The only thing anyone notices is the look of the page while the filter is open. The opening comment of the file describes what the presenter does with the popup, so I add the dimming there too.

A test should run against a real or simulated activity. It should open the filter, let the animation finish and expect a window alpha of 0.6, then dismiss the popup and expect 1.0. A second case should dismiss before the opening fade has finished and still expect 1.0 at the end. A third should open, close and open again, to prove the reused popup dims the page every time. A last one should pass the activity inside a ContextWrapper and expect the same dimming. One thing is worth checking by eye on a device: whether the popup already draws a shade of its own, since two shades together would be too dark.

@@ -2,13 +2,19 @@
  * Drives the official-car order list: it shows a status filter popup under a given view and loads
  * pages of orders with optional date and status filters. The popup's confirm callback forwards the
  * chosen status key and date range to the view, which can then call getList. Results and errors
- * both return through the attached IOrderListView, only while mView is non-null.
+ * both return through the attached IOrderListView, only while mView is non-null. The page behind
+ * the popup is dimmed while the popup is open and fades back when it is dismissed.
  */
 package com.belsafen.uhoo.ui.activity.officialcarthree.presenter;
 
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
@@ -33,6 +39,28 @@
      */
     PrivateCarVoucherHistorySelersPopup selectStatusPopup;
 
+    /**
+     * Window alpha of the page while the popup is open, and after it has been dismissed.
+     */
+    private static final float PAGE_ALPHA_DIMMED = 0.6f;
+    private static final float PAGE_ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Length of the fade between the two alphas, in milliseconds.
+     */
+    private static final long PAGE_FADE_MILLIS = 200;
+
+    /**
+     * Window of the page behind the popup, set again on every setSelection call. Null when the
+     * given context does not lead to an Activity; the page is not dimmed then.
+     */
+    private Window pageWindow;
+
+    /**
+     * The most recent fade, kept so that the next one can stop it.
+     */
+    private ValueAnimator pageFade;
+
 
     public void setSelection(Context mContent, View mview) {
         // Status keys paired with their labels. The empty key stands for "all", and the negative
@@ -55,6 +83,8 @@
             selectStatusPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Runs for every way of closing the popup, not only for the confirm button.
+                    fadePage(PAGE_ALPHA_NORMAL);
                 }
             });
             // The popup's confirm button reports the selected status key together with the start
@@ -69,6 +99,48 @@
             });
         }
         selectStatusPopup.showAsDropDown(mview);
+        // Dim only once the popup is up, so a failed show never leaves the page dark.
+        pageWindow = findPageWindow(mContent);
+        fadePage(PAGE_ALPHA_DIMMED);
+    }
+
+    /**
+     * Unwraps the context until an Activity is found and returns its window, or null if there is
+     * no Activity in the chain.
+     */
+    private Window findPageWindow(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Fades the page from its current alpha to the given one. A fade that is still running is
+     * stopped first, so opening and closing quickly always ends at the last requested alpha.
+     */
+    private void fadePage(float targetAlpha) {
+        if (pageFade != null) {
+            pageFade.cancel();
+        }
+        if (pageWindow == null) {
+            return;
+        }
+        final Window window = pageWindow;
+        pageFade = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        pageFade.setDuration(PAGE_FADE_MILLIS);
+        pageFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(attributes);
+            }
+        });
+        pageFade.start();
     }
 
     public void getList(String startDate, String end, String status, final int  page) {
